The success and error handlers in ReportViewModel each open their own coroutine just to put one result on a channel. That boilerplate appears four times, and both success handlers also write out two separate sends, one for the result and one for null. As a result, the rule that decides between a result and null is buried in launch and send plumbing, and a change to how results are delivered has to be repeated in every handler. Please remove the repetition so that each handler shows only what it reports. What drivingReportChannel and reportBeanChannel receive must stay exactly the same.

The handlers in this class all end the same way: they open viewModelScope.launch, call send on a channel inside it, and close the block. Two handlers do this for drivingReportChannel and two for reportBeanChannel. The success handlers add a second layer of repetition, because each branch of their if/else calls send on the same channel and only the argument differs. A reader has to compare the branches to see that they disagree about nothing but the value.

The cause is that two concerns are mixed in each handler. One is the decision about what the request produced: it.data if it.success is true, or a ReportBean if it.data equals true, and null otherwise. The other is the mechanics of delivery: send is a suspending call, so it needs a coroutine, and that coroutine should end with the ViewModel. The second concern is identical in all four handlers, yet the comment that explains it stands in only one of them.

I want to give delivery a single home and leave the decision in the handlers. A small private generic function, sendResult, takes a channel and a nullable value, launches in viewModelScope and sends the value. Each success handler then computes one value and passes it on, and each error handler becomes a single call with null. The explanation of why a coroutine is needed moves to that function, where it covers every caller instead of one.

I considered going further and folding the success and error handlers into one shared wrapper that takes a mapping function. I decide against it because the two success rules are really different: one tests it.success and forwards it.data, while the other tests it.data == true and builds a new object. Hiding that difference behind a lambda parameter would make the rules harder to find, and finding them easily is the point of this work. Collapsing only the two branches of each if/else would be too little, because the launch blocks would still be repeated.

The type parameter needs some care. The handlers already pass null to send on a SingleEventChannel<DrivingReport> and on a SingleEventChannel<ReportBean>, so send accepts a nullable argument while the channel's own type argument is non-null. I therefore declare sendResult with T : Any and a value of type T?. The Any bound matches both existing channels, and it also compiles if SingleEventChannel itself restricts its type parameter to non-null types. The channel argument fixes T, so a call that passes null needs no explicit type argument.

Take a report response whose success is true and whose data is some DrivingReport. Today the first branch sends that object on drivingReportChannel. With the new lines, report holds the same object and sendResult sends it. If success is false, the present else branch sends null even when data happens to be filled in. The new expression also yields null in that case, because it reads it.data only when it.success is true. If success is true but data is null, both versions send null.

For the e-mail result, take year 2024 and month 5. When it.data is true, the present code sends a ReportBean with year 2024 and month 5, and the new code builds the same bean as reportBean and sends it once. When it.data is false or null, the comparison with true fails and both versions send null. I keep that comparison as it stands, together with its comment, because shortening it to a plain condition would not compile for a nullable Boolean and would hide the null case.

There is one small shift in order: the value is now computed in the handler itself, just before the coroutine is launched, and no longer inside it. Reading it.success and it.data and filling a ReportBean are plain synchronous steps that do not need a coroutine, so I expect no visible effect. Every handler still launches exactly one coroutine in viewModelScope and sends exactly one value from it, so the delivery is still tied to the ViewModel's lifetime. I also leave the error handlers unconditional: they send null whatever the failure was.

Nothing outside the class should need to change. MonthReportActivity obtains ReportViewModel through viewModels, and the two channels keep their names, their types and the meaning of null. The new function is private, so it adds nothing that other code could come to depend on. The existing import of launch is still needed by sendResult, and no new import is required.

A test should pin down the values per outcome rather than the helper. For drivingReportChannel, the cases are success with data, success with null data, failure with data present, and an error; only the first gives a non-null value. For reportBeanChannel, the cases are data equal to true, false and null, plus an error; only true gives a bean, and its year and month must match the requested ones. Each case should also check that exactly one value arrives, since a doubled or missing send is the mistake that this kind of restructuring could most easily introduce.

@@ -57,21 +57,12 @@
             }
             // success
             onSuccess {
-                // send is a suspending call, so it runs in a fresh coroutine tied to the
-                // ViewModel's lifetime.
-                viewModelScope.launch {
-                    if (it.success) {
-                        drivingReportChannel.send(it.data)
-                    } else {
-                        drivingReportChannel.send(null)
-                    }
-                }
+                val report = if (it.success) it.data else null
+                sendResult(drivingReportChannel, report)
             }
             // error
             onError {
-                viewModelScope.launch {
-                    drivingReportChannel.send(null)
-                }
+                sendResult(drivingReportChannel, null)
             }
         }
     }
@@ -123,27 +114,32 @@
 
             // success
             onSuccess {
-                viewModelScope.launch {
-                    // Comparing with true also treats null data as failure.
-                    if (it.data == true) {
-                        reportBeanChannel.send(
-                            ReportBean().apply {
-                                this.year = year
-                                this.month = month
-                            }
-                        )
-                    } else {
-                        reportBeanChannel.send(null)
+                // Comparing with true also treats null data as failure.
+                val reportBean = if (it.data == true) {
+                    ReportBean().apply {
+                        this.year = year
+                        this.month = month
                     }
+                } else {
+                    null
                 }
+                sendResult(reportBeanChannel, reportBean)
             }
 
             // error
             onError {
-                viewModelScope.launch {
-                    reportBeanChannel.send(null)
-                }
+                sendResult(reportBeanChannel, null)
             }
+        }
+    }
+
+    /**
+     * Sends value to channel. send is a suspending call, so it runs in a fresh coroutine tied to
+     * the ViewModel's lifetime. A null value means the request did not succeed.
+     */
+    private fun <T : Any> sendResult(channel: SingleEventChannel<T>, value: T?) {
+        viewModelScope.launch {
+            channel.send(value)
         }
     }
 
